Pictures cannot be written without a ResourceManager. When encode gets a BufferedImage or a texture paint with no resource manager, which is how the encode calls in the actions tests are made, they fall through to the last resort and become a string of their toString text, so the picture is lost and decode gives back a String. Such values should survive a round trip with no resource manager: the XML should carry the picture itself and decode should rebuild the image or the texture paint with its anchor. Writing with a resource manager and reading existing XML should stay exactly as they are.

Today the three picture branches of encode, for CachingTexturePaint, TexturePaint and RenderedImage, all require rm != null, and the comment above them says that with rm null they are skipped. A BufferedImage is neither a container nor a Shape, and it is not Serializable, so with rm null it reaches the final fallback. That reports once through ErrorManager.printOnce and returns tag("string", escape(value.toString())). A TexturePaint takes the same path. The output parses, but decode returns a String such as "BufferedImage@1a2b: type = 2 ...", so the picture is gone without any failure.

The program probably calls encode with a null manager in more than one place; the actions tests put encode(value, null) results into a map. Any image value there ends up as text. What is missing is a self-contained form. The file already has one nearby: the serialized tag stores bytes with Base64.getUrlEncoder().withoutPadding(). PNG bytes encoded the same way go straight into a tag with no ResourceManager needed, and ImageIO, which the file already uses for resources, writes and reads them.

I keep the resource branches as they are and add new ones for rm == null, placed right after them and before the number arrays. When a manager is present, nothing changes. I use new tag names, imagedata and texturedata, and do not reuse image and texturepaint. Those two hold resource names that decode looks up in the resources map, so putting data into them would make one tag mean two things and could confuse existing saved files. With new names, old XML decodes exactly as before.

A texture paint also needs its anchor rectangle. I write the data and then the four anchor numbers separated by commas, in the same order texturepaint uses. The URL-safe alphabet uses '-' and '_' and no commas, so decode can split at the first comma. A picture taken from a CachingTexturePaint or a plain TexturePaint comes back as a CachingTexturePaint built from a BufferedImage, as texturepaint already does when its resource is not a file. Image and anchor are read through getImage and getAnchorRect, the same calls the resource branches make. I test CachingTexturePaint separately from TexturePaint because the existing code does too.

A private helper produces the encoded text. ImageIO.write returns false when it has no PNG writer for the image, and it can throw IOException. In either case the helper returns null. The branch then does not return and the value goes on to the later tests, which ends at the same string fallback as today. An IOException is reported once, in the same style as the serialization failure. Another helper decodes: it base64-decodes the text and calls ImageIO.read on a ByteArrayInputStream. Bad base64 throws IllegalArgumentException, and a missing comma makes substring(0, -1) throw. Both land in decode's catch-all, which prints the message and returns null, the same as any other broken value. ImageIO.read returns null for bytes it cannot decode. For imagedata that null is returned directly, and texturedata returns null rather than build a paint with no image.

Example: a 2×2 BufferedImage encoded with rm null gives "<string>BufferedImage@…</string>" today, and decode returns a String. With the change it gives "<imagedata>iVBORw0KGgo…</imagedata>" (the PNG signature in base 64), and decode returns a 2×2 BufferedImage. A TexturePaint anchored at 0,0,8,8 becomes "<texturedata>iVBOR…,0.0,0.0,8.0,8.0</texturedata>" and decodes to a CachingTexturePaint with the anchor Rectangle2D.Double(0, 0, 8, 8). With a ResourceManager both still give image and texturepaint tags that hold resource names.

Besides the code, the comment above the texture and image branches has to change, since with rm null pictures are no longer simply skipped. The class comment's list of tags should also mention the two inline forms. A test should check that encode(image, null) starts with "<imagedata>" and that decoding it gives an image of the same size and pixels. It should check that a TexturePaint survives with its anchor, that a texturedata value with no comma or with broken base 64 decodes to null, and that encode with a manager still gives the image tag.

@@ -71,7 +71,8 @@
  * <code>&lt;gradientpaint&gt;</code>;</li>
  * <li><code>&lt;file&gt;</code>, <code>&lt;url&gt;</code>;</li>
  * <li><code>&lt;image&gt;</code> and <code>&lt;texturepaint&gt;</code>, whose pictures are
- * resources stored beside the XML;</li>
+ * resources stored beside the XML; without a ResourceManager, <code>&lt;imagedata&gt;</code>
+ * and <code>&lt;texturedata&gt;</code> hold the picture inline as PNG in URL-safe base 64;</li>
  * <li><code>&lt;array&gt;</code> (a <code>&lt;class&gt;</code> tag, then the elements),
  * <code>&lt;vector&gt;</code>, <code>&lt;dict&gt;</code> (key and value tags), and
  * <code>&lt;longs&gt;</code>, <code>&lt;ints&gt;</code>, <code>&lt;floats&gt;</code>,
@@ -331,9 +332,9 @@
 				+ g.getPoint2().getY() + "," + c2.getRed() + "," + c2.getGreen() + "," + c2.getBlue() + ","
 				+ c2.getAlpha() + "," + (g.isCyclic() ? 1 : 0));
 		}
-		// Texture paints and images are written only when a ResourceManager is given; with rm null
-		// these branches are skipped. A CachingTexturePaint passes its own name and file, so its
-		// picture is taken from that file when it exists.
+		// Texture paints and images become resources only when a ResourceManager is given; with rm
+		// null they are written inline just after these branches. A CachingTexturePaint passes its
+		// own name and file, so its picture is taken from that file when it exists.
 		if (value instanceof CachingTexturePaint && rm != null) {
 			CachingTexturePaint p = (CachingTexturePaint) value;
 			String name = addImageResource(p.getName(), p.getFile(), p.getImage(), rm);
@@ -353,6 +354,29 @@
 		if (value instanceof RenderedImage && rm != null) {
 			String name = addImageResource("image.png", null, (RenderedImage) value, rm);
 			return tag("image", escape(name));
+		}
+		// Without a ResourceManager the picture goes into the tag itself; the texture data is
+		// followed by the four anchor numbers. A picture that cannot be written as PNG falls through
+		// to the later tests.
+		if (rm == null && (value instanceof CachingTexturePaint || value instanceof TexturePaint)) {
+			RenderedImage image;
+			Rectangle2D r;
+			if (value instanceof CachingTexturePaint) {
+				image = ((CachingTexturePaint) value).getImage();
+				r = ((CachingTexturePaint) value).getAnchorRect();
+			} else {
+				image = ((TexturePaint) value).getImage();
+				r = ((TexturePaint) value).getAnchorRect();
+			}
+			String data = encodeImageData(image);
+			if (data != null)
+				return tag("texturedata", data + "," + r.getX() + "," + r.getY() + "," + r.getWidth() + ","
+					+ r.getHeight());
+		}
+		if (rm == null && value instanceof RenderedImage) {
+			String data = encodeImageData((RenderedImage) value);
+			if (data != null)
+				return tag("imagedata", data);
 		}
 		// Number arrays become one tag of space-separated numbers, which decode splits again; the
 		// element type comes back from the tag name.
@@ -506,6 +530,19 @@
 				return true;
 			}
 		});
+	}
+
+	/** The picture as PNG in URL-safe base 64 without padding, or null when it cannot be written. */
+	private static String encodeImageData(RenderedImage image) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			if (!ImageIO.write(image, "png", bytes))
+				return null;
+			return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes.toByteArray());
+		} catch (IOException e) {
+			ErrorManager.printOnce("XMLUtils: unable to write an image inline: " + e);
+			return null;
+		}
 	}
 
 	// ------------------------------------------------------------------ decoding
@@ -626,6 +663,17 @@
 				Object res = getResource(unescape(raw), resources);
 				return readImage(res);
 			}
+			if (type.equals("imagedata"))
+				return readImageData(raw);
+			if (type.equals("texturedata")) {
+				// The base 64 alphabet has no commas, so the data ends at the first one.
+				int cut = raw.indexOf(',');
+				BufferedImage bi = readImageData(raw.substring(0, cut));
+				double[] d = parseDoubles(raw.substring(cut + 1));
+				if (bi == null)
+					return null;
+				return new CachingTexturePaint(bi, new Rectangle2D.Double(d[0], d[1], d[2], d[3]));
+			}
 			if (type.equals("texturepaint")) {
 				// the resource name, then the four numbers of the anchor rectangle
 				int cut = raw.length();
@@ -835,6 +883,12 @@
 		return null;
 	}
 
+	/** Reads a picture written inline by encode; null when ImageIO cannot decode the bytes. */
+	private static BufferedImage readImageData(String data) throws IOException {
+		byte[] b = Base64.getUrlDecoder().decode(data);
+		return ImageIO.read(new ByteArrayInputStream(b));
+	}
+
 	// ------------------------------------------------------------------ printing
 
 	/** Prints a tag and everything in it, indented, for error reports. */
